The refresh link on the charging pile screen does not refresh anything. It runs the same gun status check as the start button, so tapping it on a ready pile places a real charging order and opens the charging screen. The pile details and the wallet balance on screen are never reloaded after the screen opens. Refresh should reload the pile's details, the balance and the gun status, and tell the user whether the gun is ready. It must never start an order; only the start button should do that.

Today the start button and the refresh link share one path in `onClick`: both call `updateState()`. That method asks the server for the gun status. On an appcode of "1" it posts the status to the handler as code 2, and code 2 goes to `setStartEnable`. When the status is "1", `setStartEnable` calls `m_addOrder`, which checks the mode, the amount and the balance and then posts the order. So a user who taps refresh on a ready pile, with a mode chosen and enough balance, gets a live charging order without ever touching the start button. The comment above the switch in `onClick` even says so: either tap continues to an order when the gun status is "1".

The cause is that the refresh link has no action of its own. The screen already has a loader for the pile details, `updateMessages()`, but its own comment says it runs once when the screen opens and that refresh calls `updateState`, not it. The balance text is set once in `initViews` from `datas.getUserInfo()` and is never touched again. Refresh therefore leaves the status colour, the failure icon, the electricity figure and the balance as they were, and only does the one thing a refresh should not do.

What I want is this: refresh reloads the details through `updateMessages()`, re-reads the balance from the application's user info, and checks the gun status without acting on it. Start keeps exactly what it does today: status check, then `m_addOrder` on "1", then the dialog on anything else.

The gun status request itself is still useful for refresh, because the details reply carries the pile status but this screen reads no gun status from it. So I keep one `updateState` method and give it a boolean, `placeOrder`, that decides where a successful status goes. With `placeOrder` true it sends code 2 as now. With it false it sends a new code 4. I prefer this to copying the whole request and callback into a second method, because that method is already the third near-identical OkHttp block in the file. A fourth copy would only be one more place to keep in step when the URL or the error texts change.

Code 4 is handled by a small method, `showGunStatus`, that shows a short toast. A status of "1" gives "充电枪已就绪，可以开始充电". Any other value gives "请确认充电桩状态", the same wording as the title of the dialog `setStartEnable` shows. I keep it a toast rather than the modal dialog on purpose. Refresh is informational and should not demand a tap to dismiss, while start still uses the dialog, because there the user asked for an action that cannot go ahead.

The non-"1" branch of the server reply and both failure paths need no change. They already send code 0 with the server's appmsg, "请确认网络状态" or "服务器数据有误，请稍后再试". Those toasts mean the same for refresh as for start, so they keep their current behaviour.

For the balance I move the `try` block that sets `tv_electricity_money` out of `initViews` into its own method, `showBalance()`. `initViews` calls it where the block used to be, and the refresh case calls it too. The comment that travels with it keeps its meaning: if `gold_coins` is missing, the stack trace is printed and the text stays as it was. On first load that is the text from the layout; on a later refresh it is the last value shown. I word the comment to cover both. Whether the wallet screen writes a topped-up balance back into the application's user info still has to be checked. If it does, refresh will now show the new figure. If it does not, refresh simply shows the same number again, which costs nothing. `m_addOrder` already reads `gold_coins` fresh from `datas.getUserInfo()` at order time, so the balance check before ordering does not depend on the displayed text.

Reloading the details through `updateMessages()` goes through `setMessage` again. That method already copes with being run twice. Each view is overwritten, and its own comment says a missing key leaves the views after it with their previous values. That is acceptable for a refresh: stale but not wrong. One thing it does not do is reset the colour and icon when `cp_status` is outside 1 to 3. That was true on first load as well, and it is not part of this task.

Some comments become false and must be mended. The class header says the start button and the refresh link both request the gun status and lists handler codes 0 to 3. It needs to say that refresh reloads without ordering and that code 4 exists. The doc on `updateMessages` says refresh does not call it. The doc on `updateState` says it always sends code 2. The comment at the top of `onClick` says either tap leads to an order. Each of these gets rewritten to match the new lines.

On edge cases: if the network is down, a refresh now sends two requests, and each failure sends its own code 0. The user may see "请确认网络状态" twice in a row. I accept that, because it is honest about two failed loads, and the toasts queue rather than stack. A double tap on refresh sends four requests and shows up to two status toasts. That is harmless, because none of them can create an order. The start button keeps its current exposure to double taps. Fixing that is a different concern, and I leave it alone.

Take an example. The pile is ready, with gun_status "1". Auto mode is checked and the balance `gold_coins` is "20". Today a tap on refresh goes `updateState()`, then code 2, then `setStartEnable("1")`, then `m_addOrder`. That sets charge_type "3" and amount "1", the check 20 <= 0.1 is false, and `addOrder("3", "1")` posts the order. On success ChargingActivity opens. With the new lines the same tap calls `updateMessages()`, `showBalance()` and `updateState(false)`. The details come back as code 1 and refill the views, the balance text is set to "20", and the status comes back as code 4 with the toast "充电枪已就绪，可以开始充电". No order is posted and the screen stays put. A tap on start still calls `updateState(true)` and posts the same order it posts today.

A second example: gun_status "0". Today, refresh and start both open the "请确认充电桩状态" dialog. With the new lines start still opens that dialog, and refresh shows the same words as a short toast.

A test should pin down that a refresh tap with gun_status "1", any mode and any balance never reaches `addOrder`, and never starts ChargingActivity. It should check that the same reply after a start tap still does, through code 2. It should confirm that a non-"1" status on refresh produces the toast, not the dialog. And it should confirm that the details request is sent on refresh with the same cp_id and the fixed lon=0 and lat=0 used at start-up. Nothing in the request URLs, the form fields of the order or the server protocol changes, so the server sees only one more details request per refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one charging pile, chosen by the cp_id intent extra, and starts a charging order on it.
- * When the screen opens it loads the pile's details and fills the views. The start button and the
- * refresh link both request the gun status. A status of "1" leads to m_addOrder, which checks the
- * charging mode, the amount and the wallet balance and then posts the order. A successful order
- * opens ChargingActivity with the new order id. All network results come back through `handler`,
- * using codes 0 (toast), 1 (details), 2 (gun status) and 3 (order created).
+ * When the screen opens it loads the pile's details and fills the views. The start button requests
+ * the gun status, and a status of "1" leads to m_addOrder, which checks the charging mode, the
+ * amount and the wallet balance and then posts the order. A successful order opens
+ * ChargingActivity with the new order id. The refresh link reloads the details, the balance and
+ * the gun status and only reports whether the gun is ready; it never places an order. All network
+ * results come back through `handler`, using codes 0 (toast), 1 (details), 2 (gun status for the
+ * start button), 3 (order created) and 4 (gun status for the refresh link).
  */
 package com.calnolor.wl.chargingpile;
 
@@ -84,6 +86,9 @@
                     Log.e("test", msg.getData().getString("co_id")+" "+msg.getData().getString("cp_id"));
                     startActivity(charging);
                     break;
+                case 4:
+                    showGunStatus(msg.getData().getString("message"));
+                    break;
             }
         }
     };
@@ -104,6 +109,18 @@
         // written into them.
         initViews();
         updateMessages();
+    }
+
+    /**
+     * Reports the gun status fetched by the refresh link without placing an order: "1" means the
+     * gun is ready, any other value asks the user to check the pile.
+     */
+    private void showGunStatus(String gun_status){
+        if(gun_status.equals("1")){
+            Toast.makeText(this, "充电枪已就绪，可以开始充电", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, "请确认充电桩状态", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -129,9 +146,10 @@
 
     /**
      * Asks for the live gun status of this pile with the session id; on success it sends the
-     * status as code 2, otherwise the server message or a generic error as code 0.
-     */
-    private void updateState(){
+     * status as code 2 when placeOrder is true (start button) or as code 4 when it is false
+     * (refresh link), otherwise the server message or a generic error as code 0.
+     */
+    private void updateState(boolean placeOrder){
         Request request = new Request.Builder()
                 .url(getResources().getString(R.string.url_base)+getResources().getString(R.string.url_getChargingPileStatus)+"&juid="+datas.getJuid()+"&cp_id="+cp_id)
                 .get()
@@ -163,7 +181,8 @@
                         // Only gun_status is passed on; the rest of the reply is ignored here.
                         data.putString("message", json.getString("gun_status").trim());
                         message.setData(data);
-                        message.what = 2;
+                        // Code 2 goes on to an order, code 4 only reports the status.
+                        message.what = placeOrder ? 2 : 4;
                         handler.sendMessage(message);
                     }else {
                         Message message = new Message();
@@ -192,8 +211,8 @@
     }
 
     /**
-     * Loads the pile's details once when the screen opens, sending a fixed location of 0,0. The
-     * refresh link calls updateState, not this method.
+     * Loads the pile's details when the screen opens and again from the refresh link, sending a
+     * fixed location of 0,0.
      */
     private void updateMessages(){
         Request request = new Request.Builder()
@@ -334,9 +353,17 @@
         tv_electricity_money = findViewById(R.id.tv_electricity_money);
         tv_electricity_wallet = findViewById(R.id.tv_electricity_wallet);
         tv_electricity_wallet.setOnClickListener(this);
+        showBalance();
+    }
+
+    /**
+     * Shows the wallet balance from the user info that the application object holds. Called when
+     * the screen opens and again from the refresh link.
+     */
+    private void showBalance(){
         try {
-            // gold_coins comes from the profile stored at login; if that key is missing the error
-            // is printed and the balance text stays as laid out.
+            // gold_coins comes from the profile held by the application object; if that key is
+            // missing the error is printed and the balance text keeps its current value.
             tv_electricity_money.setText(datas.getUserInfo().getString("gold_coins"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -345,11 +372,11 @@
 
     @Override
     public void onClick(View v) {
-        // Start and refresh both run the same status check, so either one continues to an order
-        // when the gun status is "1".
+        // Only the start button continues to an order when the gun status is "1"; refresh reloads
+        // the details, the balance and the gun status and just reports the status.
         switch (v.getId()){
             case R.id.btn_start_machine:
-                updateState();
+                updateState(true);
                 break;
             case R.id.img_back_machine:
                 finish();
@@ -359,7 +386,9 @@
                 startActivity(wallet);
                 break;
             case R.id.tv_refresh_machine:
-                updateState();
+                updateMessages();
+                showBalance();
+                updateState(false);
                 break;
         }
     }
